The business log list under a master entity always shows everything at once: entries logged against that entity itself and entries logged against its slave entities with it as master. On a busy record the two kinds are hard to tell apart, and there is no way to ask for only one of them. The list should accept an optional `logScope` argument. `self` shows only the entity's own entries, `slave` shows only entries under it as master, and `all` shows both. When the argument is missing or unknown, the list keeps today's combined view, so existing pages behave as before.

Today getListWhere narrows the list with a fixed condition whenever the page has a master unit id and the arguments carry a masterEntityId. The condition is "FEntityId = ? or FMasterEntityId = ?", with the same id bound twice. A row therefore matches if the entity was logged directly or if something was logged under it as master. The comment above the condition says exactly that. Nothing in the method looks at any other argument, so a caller cannot separate the two halves of that disjunction.

The gap is real for the page this class serves. The master/slave split is already part of the data: BusinessLogModel carries both an entity pair and a master pair, and prepareForm walks those two pairs explicitly. The list, though, folds them together. A user who wants only the entity's own history has to read through every slave entry as well, and the reverse case is just as awkward.

I want one optional argument, logScope, with three values. "self" keeps rows whose FEntityId is the master entity id. "slave" keeps rows whose FMasterEntityId is that id. "all" keeps the current disjunction. The default must be "all", and so must any value the class does not recognise, because pages that send no such argument have to keep getting exactly the rows they get now. Falling back rather than throwing also means a mistyped value degrades to the familiar view instead of an error page. I trim the value and lower-case it with Locale.ROOT, so "SELF" or " self " are accepted without the result depending on the server's locale.

Reading the argument goes through optString on the org.json JSONObject the class already uses. A missing key then yields the default directly. A JSON null also comes back as the default, so it also lands on "all". getLogScope is only called once a master entity id has been found. That id came out of the same arguments object, so the object is not null at that point.

getListData and getListWhere each read the masterEntityId argument and the page's master unit id, and each test both for null on its own. Now that getListWhere branches further, I would rather both methods get the id from one helper. That helper returns the masterEntityId argument only when the page also has a master unit id, and null otherwise. This keeps the "both present" rule in one place, so the access relaxation in getListData and the filter in getListWhere cannot drift apart. getListData still needs the unit id for Privilege.hasEntityPrivilege, so it reads that from the page as before. Its local args variable is no longer used there and goes away. The behaviour of getListData does not change: the access check is switched off only when both ids are present and READ is granted on the master entity.

I considered leaving getListData alone and only extending getListWhere. That would leave two copies of the same pair test, one of them next to the new scope logic, and the next change to either would probably miss the other. Sharing the helper is a small price for that.

The scope deliberately does not touch getListData's access decision. Whether the user may read the master entity does not depend on which subset of its log is shown. Narrowing the rows can only hide entries the combined view already allowed, so it never widens what is visible. prepareForm is also left as it is, since it works per log record and has no notion of a list scope.

The scope names and the argument name go into private static final constants next to the cached toolbar, each with a one-line comment. getListWhere compares against them with the constant on the left. The header comment at the top of the file now says that an optional logScope argument picks which of the master entity's rows appear. The comment inside getListWhere is rewritten to describe all three cases, because the old wording that both kinds of entries always appear would otherwise be false. I also need java.util.Locale for the lower-casing, so it joins the existing java.util.UUID import.

Take a master entity E and two log rows. Row A has FEntityId E and no master entity. Row B has FEntityId X and FMasterEntityId E. Today, with masterEntityId E and a master unit id on the page, the where clause is "FEntityId = ? or FMasterEntityId = ?" bound to E, E, and both A and B are listed, whatever else the arguments contain. With the new lines and no logScope argument, the same clause is produced and both rows still appear. With logScope "self" the clause becomes "FEntityId = ?" bound to E and only A is listed. With "slave" it becomes "FMasterEntityId = ?" bound to E and only B is listed. With "bogus", or with "SELF " before normalisation, the first falls back to the combined clause and the second is treated as "self".

When the page has no master unit id, or the arguments carry no masterEntityId, the helper returns null. getListWhere then defers to super.getListWhere exactly as today and ignores logScope entirely. That matches the current structure, where the narrowing is only applied when both ids are present.

The single-parameter ParamSql call relies on the constructor taking a variable number of parameters. The existing call passes two, so that is probably how it is declared, but it is worth confirming when compiling.

A test should pin down four things. The clause and bindings must be unchanged when logScope is absent. "self" and "slave" must each produce the one-column clause with E bound once. Unknown and JSON-null values must fall back to the combined clause, and case and surrounding spaces must not matter. It should also check that getListData still disables the access check for a readable master entity under every scope. Finally, with no master unit id, the scope argument should have no effect on the where clause.

@@ -2,7 +2,9 @@
  * Serves business-log pages on top of the generic entity action, letting read rights on a related
  * entity stand in for the normal access check. getListData and getListWhere read the same pair,
  * the masterEntityId argument and the page's master unit id: the first decides whether access
- * checks are switched off, the second narrows rows to that entity. prepareForm applies the same
+ * checks are switched off, the second narrows rows to that entity. An optional logScope argument
+ * picks which of that entity's rows appear: "self" for entries logged against it, "slave" for
+ * entries logged under it as master, and "all" (the default) for both. prepareForm applies the same
  * test per log record, and prepareSlaveList adds a cached refresh toolbar.
  */
 package com.melrivex.quicksilver.log.action.impl;
@@ -22,6 +24,7 @@
 import com.melrivex.quicksilver.privilege.Privilege;
 import com.melrivex.quicksilver.privilege.PrivilegeTypeHome;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,19 +42,30 @@
      */
     private static JSONObject toolBarJson = null;
 
+    /** Argument naming which rows of a master entity's log the list shows. */
+    private static final String LOG_SCOPE_ARG = "logScope";
+
+    /** Rows logged against the master entity directly or under it as master (the default). */
+    private static final String LOG_SCOPE_ALL = "all";
+
+    /** Only rows logged against the master entity itself. */
+    private static final String LOG_SCOPE_SELF = "self";
+
+    /** Only rows logged under the master entity as master. */
+    private static final String LOG_SCOPE_SLAVE = "slave";
+
     public BusinessLogActionImpl() {
         super(BusinessLogHome.UNIT_ID, BusinessLogModel.class);
     }
 
     @Override
     public DataResult getListData(ActionContext ac) {
-        JSONObject args = ac.getArguments();
         ServiceContext sc = ac.getServiceContext();
-        UUID entityId = JsonUtil.getUuid(args, "masterEntityId", null);
+        UUID entityId = getMasterEntityId(ac);
         UUID unitId = ac.getPage().getMasterUnitId();
         // Only when both ids are present and the user holds READ on that master entity is the
         // access check switched off; otherwise the parent's normal checks apply.
-        if (unitId != null && entityId != null && Privilege.hasEntityPrivilege(sc, unitId, PrivilegeTypeHome.READ, entityId)) {
+        if (entityId != null && Privilege.hasEntityPrivilege(sc, unitId, PrivilegeTypeHome.READ, entityId)) {
             sc.setCheckAccess(false);
         }
         return super.getListData(ac);
@@ -85,12 +99,19 @@
 
     @Override
     protected ParamSql getListWhere(ActionContext ac) {
-        JSONObject args = ac.getArguments();
-        UUID entityId = JsonUtil.getUuid(args, "masterEntityId", null);
-        UUID unitId = ac.getPage().getMasterUnitId();
-        // With a master entity id E, a row matches when E is either its entity or its master
-        // entity, so entries logged against E directly or under E as master both appear.
-        if (unitId != null && entityId != null) {
+        UUID entityId = getMasterEntityId(ac);
+        // With a master entity id E, the logScope argument decides which rows match: "self" keeps
+        // rows whose entity is E, "slave" keeps rows whose master entity is E, and "all" (also
+        // used when the argument is missing or unknown) keeps both, so entries logged against E
+        // directly or under E as master all appear.
+        if (entityId != null) {
+            String scope = getLogScope(ac);
+            if (LOG_SCOPE_SELF.equals(scope)) {
+                return new ParamSql("FEntityId = ?", entityId);
+            }
+            if (LOG_SCOPE_SLAVE.equals(scope)) {
+                return new ParamSql("FMasterEntityId = ?", entityId);
+            }
             return new ParamSql("FEntityId = ? or FMasterEntityId = ?", entityId, entityId);
         }
         return super.getListWhere(ac);
@@ -112,4 +133,28 @@
         return result;
     }
 
+    /**
+     * Returns the masterEntityId argument when the page also has a master unit id, and null
+     * otherwise; getListData and getListWhere both decide on this value.
+     */
+    private UUID getMasterEntityId(ActionContext ac) {
+        UUID unitId = ac.getPage().getMasterUnitId();
+        if (unitId == null) {
+            return null;
+        }
+        return JsonUtil.getUuid(ac.getArguments(), "masterEntityId", null);
+    }
+
+    /**
+     * Returns the requested log scope in lower case, or LOG_SCOPE_ALL when the argument is missing
+     * or names no known scope.
+     */
+    private String getLogScope(ActionContext ac) {
+        String scope = ac.getArguments().optString(LOG_SCOPE_ARG, LOG_SCOPE_ALL).trim().toLowerCase(Locale.ROOT);
+        if (LOG_SCOPE_SELF.equals(scope) || LOG_SCOPE_SLAVE.equals(scope)) {
+            return scope;
+        }
+        return LOG_SCOPE_ALL;
+    }
+
 }
